A session record keeps a battery level at the start and at the end of the session, but nothing in the record helps keep those two bytes consistent. Callers cast raw readings straight into them, so an out-of-range or "unknown" reading can overwrite a good value or masquerade as a real level. A freshly constructed record also holds 0 percent rather than "unknown" until it is initialized.

The record should accept battery readings itself, keep the first valid one as the start level and the latest as the end level, and report how much battery the session used. The stored and sent formats must stay unchanged.

The record carries two public bytes, batteryPercentBegin and batteryPercentEnd. Initialize resets both to -1, and that is the only place where the class gives them any meaning. There is no method that records a battery reading, so every caller decides on its own how a reading maps onto the two fields. The behaviour manager, for instance, assigns msr.batteryPercentBegin = (byte)batteryChargePercent directly. A straight cast like that has no range check. It also has no rule for when the start level is allowed to change, and none for what happens to the end level.

That gap shows up in ordinary cases. If a reading comes back as 150, the cast stores (byte)150, which is -106. Later code sees a negative value and cannot tell it apart from the -1 unknown marker or from garbage. If the first probe of a session fails and yields -1 while a later probe yields 60, a caller that only writes the start level once is left with -1 at the start, even though a valid level soon followed. And since nothing fills batteryPercentEnd on each reading, the end level depends entirely on whoever remembers to write it.

The charging state is treated differently. UpdateBatteryCharge already exists as a single entry point with a rule about which values may replace the stored state. The percentage fields deserve the same treatment, so the feature is a battery-percent counterpart that lives next to it.

I want UpdateBatteryPercent(int percent) to take the reading as an int, before any narrowing, so the range check sees the real value and not a wrapped byte. A reading below 0 or above 100 is rejected and the method returns false, leaving both fields as they were. A valid reading always becomes batteryPercentEnd. It becomes batteryPercentBegin only while the start level is not yet a valid percentage. So the first good reading of a session fixes the start, and every good reading moves the end. The boolean result lets a caller notice a rejected reading without the record logging anything on its own. Probes that return -1 are probably common, and a warning on each one would only add noise.

The obvious alternative is to clamp: turn 150 into 100 and -5 into 0. I reject that. A clamped value looks like a real measurement, and a session that reports a 100 percent start because a sensor returned nonsense is worse than one that reports "unknown". Rejecting the reading keeps the existing -1 marker meaningful. Another option is a setter per field, one for the start level and one for the end level. That would still leave the "first valid reading wins" rule to every caller, which is exactly the problem.

For the check itself, I add a private static IsValidBatteryPercent that accepts 0 through BATTERY_PERCENT_MAX, the new constant set to 100. The start-level test uses this helper instead of comparing against -1. The fields are public and already written directly, so batteryPercentBegin may hold a wrapped value such as -106. The helper treats any such value as "not yet known", which lets a good reading replace it.

I also add BATTERY_PERCENT_UNKNOWN, a byte constant equal to -1, and use it in Initialize instead of the bare -1 literals. The value is the same, so the reset behaves exactly as before, and the marker now has a name that the new methods and their comments can refer to. The constant is typed as byte so that assigning it to the byte fields needs no cast.

The constructor needs attention. It gives every enum field a value, including crashState at CRS_UNKNOWN, but it leaves both battery bytes at the Java default of 0. Zero is a valid percentage. If UpdateBatteryPercent ran on a record that had been constructed but not yet initialized, it would treat 0 as a real start level and never replace it. So the constructor now sets both bytes to BATTERY_PERCENT_UNKNOWN, and its comment says so. A caller that reads the fields before Initialize now sees -1 instead of 0. That is the only difference visible to a caller apart from the new methods, and it is the value Initialize would have set anyway. Subclasses call Initialize after construction, so their records probably end up in the same state as today.

To answer "how much battery did this session use", I add BatteryPercentDrop(), which returns the start level minus the end level. A negative result is legitimate: it means the level rose, for example while charging. That rules out -1 as a "cannot tell" answer, because -1 is a real one-percent gain. Instead the method returns BATTERY_DROP_UNKNOWN, defined as Integer.MIN_VALUE, whenever either field fails IsValidBatteryPercent. A subtraction of two values in 0..100 can never reach that number.

For convenience I add UpdateBattery(int percent, TBatteryChargingState state). It applies the charge state through the existing UpdateBatteryCharge and then the percentage through the new method, returning the percentage result. The charge state is applied even when the percentage is rejected, because the two readings are independent and a bad level should not discard a good state. This keeps a caller that reads both values together from having to know the order or the rules of either.

Here is a concrete example. Take a session that sees readings 80, 75 and 72 through the new method. The start level stays at 80, the end level ends at 72, and BatteryPercentDrop returns 8. Under today's direct assignment the result depends on the caller. If only the start is written, the end stays at -1 and nothing can compute a drop. Now take a session whose readings are -1 and then 60. Today the cast stores -1 at the start and nothing fixes it. With the new method the -1 is rejected, 60 becomes both start and end, and the drop is 0. A reading of 150 returns false and changes nothing, instead of leaving -106 behind.

The stored layout and the Hessian transfer are untouched. The two fields keep their names, their byte type and their place in the record. The new methods only decide what values end up in them, and they only store values from 0 to 100 or leave the -1 marker. Copy already copies both bytes, so it needs nothing new. The existing direct assignments elsewhere still compile and behave as they do today. Moving the behaviour manager over to the new method is a sensible follow-up, but it belongs in that class.

I update the comments where the new rules live. The class header gets one sentence saying that battery readings should go through the update methods. The two field declarations get short comments on when each one changes. The constructor comment no longer implies that only enum fields get a value there.

A test should pin down several things. The first valid reading sets both fields, and later readings move only the end. Readings of -1, -5 and 101 return false and leave both fields as they were, while 0 and 100 are accepted. A wrapped start value such as -106 is replaced by the next valid reading. BatteryPercentDrop returns BATTERY_DROP_UNKNOWN while either side is unknown, a positive value for a discharge and a negative value for a charge. A freshly constructed record holds -1 in both fields. UpdateBattery applies the charge state even when it rejects the percentage.

@@ -4,7 +4,9 @@
  * and FromFile). Enums travel as integer codes and are mapped back only after all raw values are
  * read. ToFile and FromFile must handle the same fields in the same order and widths. Subclasses
  * such as NoConnMeasurement call Initialize after construction, and its virtual-session argument
- * decides whether the session-level fields are reset too.
+ * decides whether the session-level fields are reset too. Battery readings should go through
+ * UpdateBatteryPercent, UpdateBatteryCharge or UpdateBattery, which keep the start level and never
+ * let an invalid or unknown reading replace a known one.
  */
 package com.bratenor.behave;
 
@@ -62,7 +64,31 @@
 	public int provId;
 	public int group;
 	
+	/**
+	 * Marker for a battery level that was never recorded. The record stores it as is.
+	 */
+	public static final byte BATTERY_PERCENT_UNKNOWN = -1;
+	
+	/**
+	 * Highest battery level, in percent, that UpdateBatteryPercent accepts.
+	 */
+	public static final int BATTERY_PERCENT_MAX = 100;
+	
+	/**
+	 * Returned by BatteryPercentDrop when the start or end level is not known. No real difference
+	 * of two valid levels can reach it.
+	 */
+	public static final int BATTERY_DROP_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Battery level in percent when the session started, or BATTERY_PERCENT_UNKNOWN.
+	 * UpdateBatteryPercent fills it only while it does not yet hold a valid level.
+	 */
 	public byte batteryPercentBegin;
+	/**
+	 * Latest battery level in percent seen during the session, or BATTERY_PERCENT_UNKNOWN.
+	 * UpdateBatteryPercent overwrites it with every valid reading.
+	 */
 	public byte batteryPercentEnd;
 	
 	public TBatteryChargingState batteryCharge;
@@ -78,7 +104,8 @@
 	
 	/**
 	 * All six enum fields get a value here, so none is null before Initialize. ToHessian and
-	 * ToFile call FromEnumToInt on each of them.
+	 * ToFile call FromEnumToInt on each of them. Both battery levels start as
+	 * BATTERY_PERCENT_UNKNOWN, so a default 0 is never taken for a real reading.
 	 */
 	protected MsrBase ()
 	{		
@@ -86,6 +113,8 @@
 		sessType= TSessType.TST_NOT_DECIDED_BY_WEFI;
 		batteryCharge = TBatteryChargingState.BCH_UNKNOWN;
 		connFilter = TConnFilter.CFR_WESPOT;
+		batteryPercentBegin = BATTERY_PERCENT_UNKNOWN;
+		batteryPercentEnd = BATTERY_PERCENT_UNKNOWN;
 
 		crashState = TCrashState.CRS_UNKNOWN;
 		
@@ -120,8 +149,8 @@
 		candidatesWiFi = -1;		
 		cellData = null;
 		wimaxData = null;
-		batteryPercentBegin = -1;
-		batteryPercentEnd = -1;
+		batteryPercentBegin = BATTERY_PERCENT_UNKNOWN;
+		batteryPercentEnd = BATTERY_PERCENT_UNKNOWN;
 		batteryCharge = TBatteryChargingState.BCH_UNKNOWN;
 		apList = null;
 		
@@ -291,6 +320,47 @@
 		}
 	}
 	
+	/**
+	 * Records one battery reading in percent. A reading below 0 or above BATTERY_PERCENT_MAX is
+	 * ignored and false is returned. A valid reading always becomes the end level, and becomes the
+	 * start level too while the start level is not yet valid.
+	 */
+	public boolean UpdateBatteryPercent (int percent)
+	{
+		if (!IsValidBatteryPercent (percent))
+			return false;
+		
+		if (!IsValidBatteryPercent (batteryPercentBegin))
+			batteryPercentBegin = (byte)percent;
+		
+		batteryPercentEnd = (byte)percent;
+		return true;
+	}
+	
+	/**
+	 * Records a battery reading together with its charging state. The state follows the rules of
+	 * UpdateBatteryCharge and is applied even when the percent is rejected. Returns the result of
+	 * UpdateBatteryPercent.
+	 */
+	public boolean UpdateBattery (int percent, TBatteryChargingState state)
+	{
+		UpdateBatteryCharge (state);
+		return UpdateBatteryPercent (percent);
+	}
+	
+	/**
+	 * Battery percent used during the session: start level minus end level. A negative result
+	 * means the level rose, for instance while charging. Returns BATTERY_DROP_UNKNOWN when either
+	 * level is not a valid percentage.
+	 */
+	public int BatteryPercentDrop ()
+	{
+		if (!IsValidBatteryPercent (batteryPercentBegin) || !IsValidBatteryPercent (batteryPercentEnd))
+			return BATTERY_DROP_UNKNOWN;
+		
+		return batteryPercentBegin - batteryPercentEnd;
+	}
+	
 	public void SetSessionTypeByConnMode (TConnMode connMode)
 	{
 		sessType = TConnMode2TSessType (connMode);
@@ -340,6 +410,11 @@
 		}
 	}
 
+	private static boolean IsValidBatteryPercent (int percent)
+	{
+		return percent >= 0 && percent <= BATTERY_PERCENT_MAX;
+	}
+
 	private static CnrScan[] AllocArray (ArrayList<CnrScan> lst)
 	{
 		if (lst == null)
